Editing an advertisement can take a while: several text fields, a type, a view scope, a map position and up to five photos. Today a back press simply closes the screen and every change made since the ad was loaded is lost without a word. The edit screen should notice when the form no longer matches what was loaded and, on back, ask whether to discard the changes or keep editing. When nothing was changed, back must keep working exactly as before. A successful publish must still close the screen directly, without any prompt.

The screen loads one advertisement through httpEditMyField and copies the response into the form in onHttpEditMyAdvSuccess. That method sets the name, code, site, price, flow and contact fields, fills the photo grid and the type views, and checks a view-scope radio button. From then on the user can retype fields, tap another type, pick a new position on the map, remove or add photos and switch the scope. None of this is saved anywhere until tv_confirm runs submit and the publish request succeeds. The activity defines no back handling of its own, so a back press takes whatever the base class does and the screen closes. Everything typed is lost, and there is no warning that anything was there to lose.

The screen is opened from the list of the user's own ads with an Intent carrying the id, so it is a place people arrive at deliberately and spend time in. An accidental back after changing a photo or the price is exactly the case that should be caught.

What I need first is a way to tell whether the form differs from what was loaded. The natural basis is the same set of values that httpPublishAdvText sends, because "changed" should mean "publishing now would send something different". So I build a snapshot as a List<String> in a fixed order. It holds the name, code and site text, then mAddressName, mLatitude and mLongitude, then price, flow, the result of getSelectedTypes, contacts, phone and the selected view scope. After those come one entry per grid item that is not the add button. A loaded photo is written as "url:" plus its URL, and a new local photo as "uri:" plus its Uri. ArrayList.equals compares element by element and treats two nulls as equal, so the coordinates and view scope, which can be null, need no special care. Because the photo entries are appended, a removed or added photo also changes the list, and equals catches that.

I considered comparing each field against the EditMyAdvResp entity kept from the load instead. That falls apart quickly. The type string from the server is comma-separated while getSelectedTypes joins digits with no separator. The photos arrive as one string while the grid holds PicItem objects. The position can come from the response or from the map pick. Comparing two snapshots produced by the same function avoids all of these format mismatches. A snapshot of the form against itself is always consistent.

Where to take the baseline matters. The first place is the end of initData, after initListener. There the views are still empty and mPicList has nothing in it yet. The load callback cannot run before initData returns, because both run on the main thread. This baseline covers the case where the load fails or its response is null. In that case the form stays empty and onFail only shows a toast, but the user may still type into the blank form, and that work deserves the same protection. The second place is the end of onHttpEditMyAdvSuccess, after setSelectedViewScope. At that point fillPic has added the photos and, when fewer than five items exist, the trailing add button, and fillAdvType has marked the types. Retaking the snapshot there makes the loaded state count as "unchanged".

On back, onBackPressed compares the stored snapshot with a fresh one. If they are equal, it calls super.onBackPressed(), so the old behaviour stays unchanged for anyone who only looked. If they differ, it shows a platform AlertDialog with a discard button and a keep-editing button. The discard button calls EditMyAdvActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. The keep-editing button has no listener and just closes the dialog. For the texts I use literal Chinese strings, the same way validateForm already writes "请输入联系人" and "请输入联系电话". I would rather not depend on string resources that do not exist yet.

The view-scope value is needed both by the snapshot and by the publish request. Today it is a nested ternary inline in httpPublishAdvText. I move it into a getSelectedViewScope method that returns "1", "2" or "3" for radioAll, radioTenant and radioCompInner, checked in that order, and null when none is checked. httpPublishAdvText then calls that method. The result is identical to the ternary for every combination of checked states, and the comment above httpPublishAdvText stays true. Only the snapshot code is new.

A successful publish calls finish() directly from the onSuccess callback and never goes through onBackPressed, so no prompt appears after publishing. During publishing the LoadingDialog is cancelable. The first back press goes to that dialog and dismisses it, and the activity's onBackPressed is not involved. A second back press reaches the activity. If the user then discards, the screen closes while the request may still be running. The callback will then dismiss an already closed dialog and call finish() again, the same thing that already happens today when the user leaves during a request. Whether the title bar's back arrow goes through onBackPressed or calls finish() directly still has to be checked in the base class. If it calls finish(), that path probably stays unprompted.

Take an ad loaded with name "A" and photos "a.jpg,b.jpg". After the load, the snapshot starts with "A" and ends with "url:a.jpg" and "url:b.jpg". If the user changes the name to "B" and presses back, the present code closes the screen and "B" is gone. With the new lines, the first element differs and the dialog appears. If the user instead changes "A" to "B" and back to "A", the snapshots are equal and back closes the screen as before. If the user removes b.jpg with its close button, the fresh snapshot lacks "url:b.jpg", the lists differ in length, and the dialog appears.

Types deserve a second look. A response with adType "1,3" selects two views, so the loaded snapshot holds "13" from getSelectedTypes. Tapping type 1 leaves only that view selected, and the fresh snapshot holds "1". The prompt appears, which is right, because publishing would now send a different type.

A map pick that returns the same address but new coordinates also counts as a change. mLatitude and mLongitude are null after the load and non-null after onPositionSelected. That matches the request, which would send those coordinates.

There is one quirk I leave alone. When five photos are present and one is closed, onCloseClick appends a plain PicItem that is not marked as an add button. The snapshot records it as "uri:null". The form has already changed at that point anyway, so the prompt is correct. Fixing that item is a separate matter.

The new field mSavedSnapshot sits beside mId with a short comment. hasUnsavedChanges treats a missing snapshot as "no changes" so back never gets stuck, although in practice initData always sets it. The imports grow by android.app.AlertDialog and android.content.DialogInterface. Nothing else outside the file is involved.

A test should pin down several things. Back right after a successful load finishes without a dialog. Changing any single field, type, scope or photo makes back show the dialog. Reverting a text field removes the prompt again. Choosing discard closes the screen and choosing keep-editing leaves the form untouched. A successful publish closes without a prompt. The publish request should also carry the same view-scope value as before for each radio state, including null when none is checked.

@@ -11,7 +11,9 @@
  */
 package com.sytavel.mine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -123,6 +125,9 @@
         initGridView();
         initDialog();
         initListener();
+
+        // Baseline for an empty form; replaced once the load response has filled the form.
+        mSavedSnapshot = getFormSnapshot();
     }
 
     /**
@@ -276,6 +281,9 @@
         etTel.setText(entity.getPhone());
 
         setSelectedViewScope(entity.getViewScope());
+
+        // The loaded values count as unchanged, so back closes without asking until the user edits.
+        mSavedSnapshot = getFormSnapshot();
     }
 
     /**
@@ -711,7 +719,7 @@
         params.setAdType(getSelectedTypes());
         params.setCreatorName(etContacts.getText().toString());
         params.setCreatorPhone(etTel.getText().toString());
-        params.setViewScope(radioAll.isChecked() ? "1" : radioTenant.isChecked() ? "2" : radioCompInner.isChecked() ? "3" : null);
+        params.setViewScope(getSelectedViewScope());
         params.setId(mId);
 
         // On success the loading dialog closes, a reminder toast shows, the string "event_publish"
@@ -771,6 +779,72 @@
     }
 
     /**
+     * "1", "2" or "3" by the checked view-scope radio button, or null when none is checked.
+     */
+    private String getSelectedViewScope() {
+        if (radioAll.isChecked()) {return "1";}
+        if (radioTenant.isChecked()) {return "2";}
+        if (radioCompInner.isChecked()) {return "3";}
+        return null;
+    }
+
+    /**
+     * Every value the publish request takes from the form, in a fixed order, followed by one
+     * entry per photo item; a snapshot that differs from mSavedSnapshot means the form was changed.
+     */
+    private List<String> getFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(etName.getText().toString());
+        snapshot.add(etAdvCode.getText().toString());
+        snapshot.add(etSite.getText().toString());
+        snapshot.add(mAddressName);
+        snapshot.add(mLatitude);
+        snapshot.add(mLongitude);
+        snapshot.add(etPrice.getText().toString());
+        snapshot.add(etFlowNum.getText().toString());
+        snapshot.add(getSelectedTypes());
+        snapshot.add(etContacts.getText().toString());
+        snapshot.add(etTel.getText().toString());
+        snapshot.add(getSelectedViewScope());
+        for (PicItem item : mPicList) {
+            if (item.isAddBtn()) {continue;}
+            snapshot.add(item.isEdit() ? "url:" + item.getUrl() : "uri:" + item.getPicUri());
+        }
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(getFormSnapshot());
+    }
+
+    /**
+     * Leaves at once when the form still matches the last snapshot; otherwise asks before the
+     * edits are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMyAdvActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The layout supplies every view id that initView binds.
      */
     @Override
@@ -786,6 +860,12 @@
     static final int CODE_MAP_POSITION = 3;
 
     String mId;
+
+    /**
+     * Form state taken after initData and again after the load fills the form; back compares
+     * against it to decide whether to ask before leaving.
+     */
+    List<String> mSavedSnapshot;
 
     /**
      * Grid model holding loaded photos (isEdit), new local photos and an add-button item after
